The restart callback for the top-up composables repeats the same work in every branch. Each kind recalculates the changed flags with an identical expression, each casts the first argument to Composer, and the branch for kind 3 is copied in full for unknown kinds. The kinds themselves are bare numbers. A reader has to compare five near-identical blocks to find that only the composable differs, and a slip in one copy would be easy to miss. Make the dispatch show just that difference. Every kind, including unknown values, must redraw exactly what it does today with the same arguments.

The invoke method picks a composable by kind and calls it again with the captured content, function and modifier, the Composer, and a freshly computed set of changed flags. Only the choice of composable depends on kind. The code does not say so plainly: all five branches assign newChanged from the same fully qualified updateChangedFlags call on this.changed | 1, and all five cast obj to Composer inside the argument list.

The cause is that newChanged is declared without a value above the switch and then filled in inside each branch. That layout would make sense if the branches computed different things, but they do not. The comments show the strain too: kind 0 explains the flag handling, kind 1 refers back to kind 0 and adds an example, and kind 2 says nothing, although the same rule applies to all of them.

I move the calculation and the cast in front of the switch. Every path through the switch, default included, performs both exactly once today, so doing them once beforehand neither adds nor skips work for any kind. The order holds as well: the flags are computed first and the cast comes next, before any composable is entered. If obj were something other than a Composer, the cast would still fail after the flag call and before any drawing, and a null would still pass through the cast as it does now.

The branch for kind 3 and the default branch have identical bodies, so I let the case label fall into default and keep one call to TopUpContentView. I could drop the label and leave only default, but then nothing would show that 3 is an expected value rather than a stray one. Making unknown kinds throw would be stricter, yet it changes what happens for them, and the existing comment states that any other value renders TopUpContentView. I keep that comment's meaning and only reword it to use the new name.

For the labels I add four private int constants with the values 0, 1, 2 and 3, named after the composables they select. An enum would read well too, but kind is a public int field, and whatever constructs these objects probably passes plain numbers, so changing the type would reach beyond this class. Private constants leave the field and its values alone, and because they are compile-time constants they are valid as case labels.

Take kind 1 with changed equal to 6, which is 0b110. At present the second branch computes 6 | 1, which is 7, hands it to updateChangedFlags, and calls TopUpCompactLayout with the result. Afterwards the same 7 goes to updateChangedFlags before the switch, and the KIND_COMPACT_LAYOUT branch passes the result to the same composable. Take kind 9 with changed equal to 0: today default passes 1 to updateChangedFlags and calls TopUpContentView, and the merged branch does precisely that.

Two smaller things follow. With a single flag call, I import RecomposeScopeImplKt next to Composer instead of spelling out its package inline. The flag explanation, with its 0b110 example, moves to the one place where the calculation happens and is worded to cover every kind. The unit local stays as it is, since it is not part of the repetition.

A test worth having would invoke the callback once for each of the kinds 0 to 3 and once for an unknown value such as 9, and check which composable is reached and that content, function, modifier and composer arrive unchanged. It should also pin the flag argument for an even changed value and for one that already has bit 0 set, where the or makes no difference. Those cases should hold equally before and after this refactor, which is the point of it.

@@ -9,10 +9,17 @@
 import jw.d_2;
 import jw.f_2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import uv.a0_2;
 import androidx.compose.ui.Modifier;
 
 public final class TopUpFunction implements f_2 {
+    // Values of kind. Each one selects the composable that invoke redraws.
+    private static final int KIND_EXPANDED_LAYOUT = 0;
+    private static final int KIND_COMPACT_LAYOUT = 1;
+    private static final int KIND_TOKEN_SELECTION = 2;
+    private static final int KIND_CONTENT_VIEW = 3;
+
     public final int kind;
     public final Content content;
     public final d_2 function;
@@ -32,33 +39,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int newChanged;
         a0_2 unit = a0_2.a;
+        // Bit 0 is set on changed before updateChangedFlags, and every kind passes the result as the
+        // new changed argument. For example, changed 0b110 becomes 0b111 before updateChangedFlags.
+        int newChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                // Bit 0 is set on changed before updateChangedFlags, and the result is passed as the new
-                // changed argument.
-                newChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TopUpScreensKt.TopUpExpandedLayout(this.content, this.function, this.modifier, (Composer) obj, newChanged);
+            case KIND_EXPANDED_LAYOUT:
+                TopUpScreensKt.TopUpExpandedLayout(this.content, this.function, this.modifier, composer, newChanged);
                 break;
-            case 1:
-                // Same flag handling as kind 0. For example, changed 0b110 becomes 0b111 before
-                // updateChangedFlags.
-                newChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TopUpScreensKt.TopUpCompactLayout(this.content, this.function, this.modifier, (Composer) obj, newChanged);
+            case KIND_COMPACT_LAYOUT:
+                TopUpScreensKt.TopUpCompactLayout(this.content, this.function, this.modifier, composer, newChanged);
                 break;
-            case 2:
-                newChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TopUpScreensKt.TokenSelectionContent(this.content, this.function, this.modifier, (Composer) obj, newChanged);
+            case KIND_TOKEN_SELECTION:
+                TopUpScreensKt.TokenSelectionContent(this.content, this.function, this.modifier, composer, newChanged);
                 break;
-            // Kind 3 and any other value both render TopUpContentView.
-            case 3:
-                newChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TopUpScreensKt.TopUpContentView(this.content, this.function, this.modifier, (Composer) obj, newChanged);
-                break;
+            // KIND_CONTENT_VIEW and any other value both render TopUpContentView.
+            case KIND_CONTENT_VIEW:
             default:
-                newChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TopUpScreensKt.TopUpContentView(this.content, this.function, this.modifier, (Composer) obj, newChanged);
+                TopUpScreensKt.TopUpContentView(this.content, this.function, this.modifier, composer, newChanged);
                 break;
         }
         // Always returns the shared a0_2.a value, whatever the kind.
